The home screen can get stuck while it waits for replies. If the current-user reply fails, times out or cannot be read, the balance spinner stays up for good. If the institution list reply is lost while the fragment is paused, or its body cannot be parsed, later subject taps only show the wait message and never send a new request. A failed current-user reply also clears the institution wait state. After the list finally arrives, the user still has to tap Subjects a second time. The screen should recover from every failed reply and finish a subject tap on its own.

The fragment tracks two kinds of request. The ME request starts in loadProfile, which hides txt_balance, shows pb_balance and calls me(). Only the ME branch of successResponse hands control to bindProfile, which swaps the two views back. The institution request is guarded by isWaitingResponseInstitution. onViewCreated sets that flag and calls institutions(), and the INSTITUTION_ALL success branch clears it and calls dismissProgressMessage. badResponse and timeout clear it too, whatever the tag of the failed reply.

Following each failure path shows the problems. A bad or timed-out ME reply touches nothing but the institution flag. The balance stays replaced by a spinning progress bar until the next onResume happens to succeed. A malformed body of either tag lands in the JSONException catch, which only prints the stack trace. For ME that is the same endless spinner. For INSTITUTION_ALL the flag stays true, and the subject branch of menuListener will never call institutions() again. Every later subject tap only puts up the wait message, and nothing dismisses it.

The second cause is the receiver lifecycle. onPause unregisters the receiver and onResume registers it again. An institution reply that arrives while the user is in UpdateProfileActivity or any other screen reaches nobody, so isWaitingResponseInstitution stays true. The result is the same dead end: no stored list, no request in flight, and a flag that says there is one.

The subject branch has a smaller flaw. When the flag is false it calls institutions() without raising the flag. A second tap before the reply therefore sends a second request. Its own comment also says the user must tap again once the list arrives, which is an awkward extra step for something the fragment already knows the user asked for.

I want every failure routed through one place that undoes what its own request left on screen, keyed on the reply's tag. For INSTITUTION_ALL, that place clears the wait flag, forgets any pending subject tap and dismisses the progress message. For ME, it puts the profile back from preferences. The catch in successResponse, badResponse and timeout all call it, so a parse failure counts as a failed reply. Keying on the tag also stops a failed ME reply from clearing the flag of an institution request that may still be in flight. Clearing that flag too early is exactly what lets a duplicate request through. This assumes the failure callbacks receive a ServiceResponse carrying the same tag the success path compares against, which is probably so since they take the same type.

For the ME failure, I show the last stored user through bindProfile rather than leave the balance blank. The user sees the last known name, email, avatar and balance instead of a spinner. PreferenceHelper.getUserPreference probably returns the user stored by an earlier ME success, but a fresh install could reach this point with nothing stored. bindProfile dereferences the result straight away, so I check for null. With no stored user I only swap pb_balance and txt_balance back. In that case the balance text keeps whatever the layout gives it.

For sending the institution request, I pull the check and the flag into one helper that returns early when a request is pending and otherwise raises the flag and calls institutions(). onViewCreated, the subject tap and onResume all use it, so no caller can forget the flag again. onViewCreated keeps asking unconditionally, so a new view still refreshes the stored list as it does today. onResume asks only when PreferenceHelper.getInstitution is still null. On the first resume right after onViewCreated the flag is already up, so no duplicate goes out. After a pause that lost the reply, the list is still missing and the flag has been cleared, so the request goes out again.

Clearing the flag belongs in onPause, right after unregisterReceiver. Once the receiver is gone, no reply can clear the flag, so keeping it true only records a request the fragment can no longer hear about. I considered clearing it in onResume instead. Doing it in onPause keeps the rule simple: while paused, nothing is pending. onPause also clears the pending subject tap and dismisses the wait message, so a reply after the user comes back cannot push SubjectActivity over a screen they reached some other way. The success branch already calls dismissProgressMessage even when no message was shown, for the request sent from onViewCreated, so calling it with nothing showing is probably harmless.

For the second tap, a new boolean records that a subject tap found no stored list. The subject branch sets it, asks for the list through the helper, and still shows the wait message. The INSTITUTION_ALL success branch then clears it and starts SubjectActivity after storing the list and dismissing the message. A failure of the institution request clears it, so a later unrelated success does not open subjects by surprise.

Some comments become false and need mending. The one on isWaitingResponseInstitution says the flag is cleared on any bad response or timeout and set only in onViewCreated. The one at the top of successResponse says a malformed body leaves the views and flag unchanged. The subject branch says the user taps again. The loadProfile doc says only bindProfile swaps the views back. The comment before the old request in onViewCreated moves into the helper's doc.

As an example, take a stored user whose balance is 15000.5, and a ME request that times out. Today pb_balance stays visible and txt_balance stays gone until the next resume. With the change, timeout reaches the tag check, finds ME, finds the stored user and calls bindProfile. The balance reappears as "Rp " followed by the formatted form of 15001, and the institution flag is untouched.

A second example: no stored list, the user taps Subjects, goes to another screen by way of the back stack, and the reply arrives while paused. Today the flag stays true, and every later subject tap shows the wait message forever. With the change, onPause clears the flag and the pending tap. onResume sees the list missing and sends one request, and the user's next subject tap waits for that reply. When it succeeds, SubjectActivity opens by itself.

Nothing visible to other classes changes. The class keeps its public constructor, which MainActivity uses, and its public loadProfile. The new members are private. The receiver tags, the stored preference formats and the requests sent stay the same. The one change in requests is an extra institution request after a resume when the list is still missing, and a duplicate tap no longer sends one.

A test should pin down several things. A bad, timed-out or unparsable ME reply hides pb_balance and shows txt_balance. An INSTITUTION_ALL failure after a subject tap dismisses the message and lets the next tap send exactly one request. A subject tap followed by a successful INSTITUTION_ALL reply starts SubjectActivity without a second tap. A failed ME reply while an institution request is pending does not allow a second institution request. After a pause and resume with no stored list, exactly one institution request goes out.

@@ -95,10 +95,17 @@
 
     /**
      * True while an institution list request is pending, so a subject tap does not send another.
-     * It is set before the first request in onViewCreated and cleared on an INSTITUTION_ALL
-     * success and on any bad response or timeout.
+     * It is set by requestInstitutions and cleared on an INSTITUTION_ALL success, on a failed,
+     * timed-out or unreadable INSTITUTION_ALL reply, and in onPause, since the receiver cannot
+     * hear the reply while the fragment is paused.
      */
     private boolean isWaitingResponseInstitution = false;
+
+    /**
+     * True after a subject tap found no stored institution list. The INSTITUTION_ALL success path
+     * then opens SubjectActivity on its own, so the user does not have to tap again.
+     */
+    private boolean isSubjectRequested = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -128,15 +135,28 @@
         view_tutorial.setOnClickListener(menuListener);
         btn_add_credit.setOnClickListener(menuListener);
 
-        // The flag is raised before the request, so a subject tap made before the reply only shows
-        // the wait message.
+        // Always asks for a fresh list when the view is created; onResume only asks again when
+        // the list is still missing.
+        requestInstitutions();
+    }
+
+    /**
+     * Sends the institution list request unless one is already pending. The flag is raised before
+     * the request, so a subject tap made before the reply only shows the wait message.
+     */
+    private void requestInstitutions() {
+        if(isWaitingResponseInstitution) {
+            return;
+        }
+
         isWaitingResponseInstitution = true;
         institutions();
     }
 
     /**
      * Hides the balance behind its progress bar and asks for the current user. The ME reply in
-     * successResponse ends in bindProfile, which swaps the two views back.
+     * successResponse ends in bindProfile, which swaps the two views back; a failed, timed-out or
+     * unreadable reply swaps them back through showStoredProfile instead.
      */
     public void loadProfile() {
         txt_balance.setVisibility(View.GONE);
@@ -168,6 +188,20 @@
     }
 
     /**
+     * Ends the balance loading state without a fresh ME reply. The last stored user is shown if
+     * there is one; otherwise only the progress bar and the balance swap back.
+     */
+    private void showStoredProfile() {
+        if(PreferenceHelper.getUserPreference(getContext()) != null) {
+            bindProfile();
+        }
+        else {
+            pb_balance.setVisibility(View.GONE);
+            txt_balance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * One handler serves every bound menu view and picks its action by view id. The avatar and the
      * profile row both open UpdateProfileActivity.
      */
@@ -189,13 +223,11 @@
             case R.id.view_subject:
                 // Subjects need the institution list stored in preferences. Without it, a new
                 // request is sent unless one is already pending, and a progress message is shown
-                // that the INSTITUTION_ALL success path dismisses. The user then taps again to
-                // open SubjectActivity.
+                // that the INSTITUTION_ALL reply dismisses. A successful reply then opens
+                // SubjectActivity by itself.
                 if(PreferenceHelper.getInstitution(getContext()) == null) {
-                    if(!isWaitingResponseInstitution) {
-                        institutions();
-                    }
-
+                    isSubjectRequested = true;
+                    requestInstitutions();
                     showProgressMessage(getContext(), getString(R.string.msg_please_wait), true);
                 }
                 else {
@@ -218,12 +250,24 @@
         // Runs on every return to the fragment, so profile changes show once the user comes back
         // from UpdateProfileActivity.
         loadProfile();
+
+        // The receiver was deaf while paused, so a reply that arrived then is lost. Asks again
+        // whenever the list is still missing; right after onViewCreated the request is already
+        // pending and nothing more is sent.
+        if(PreferenceHelper.getInstitution(getContext()) == null) {
+            requestInstitutions();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // No reply can arrive from here on, so nothing is pending anymore, and a later reply must
+        // not open SubjectActivity over whatever screen the user went to.
+        isWaitingResponseInstitution = false;
+        isSubjectRequested = false;
+        dismissProgressMessage();
     }
 
     @Override
@@ -237,8 +281,8 @@
     public void successResponse(ServiceResponse response) {
         super.successResponse(response);
         try {
-            // Both tags share this single parse of the body. A malformed body only prints its
-            // stack trace and leaves the views and the flag unchanged.
+            // Both tags share this single parse of the body. A malformed body prints its stack
+            // trace and is then handled like a failed reply of the same tag.
             JSONObject jsonObject = new JSONObject(response.getContent());
 
             if(response.getTag() == Tag.INSTITUTION_ALL) {
@@ -247,6 +291,12 @@
                 PreferenceHelper.setInstitution(getContext(), data.toString());
                 isWaitingResponseInstitution = false;
                 dismissProgressMessage();
+
+                // A subject tap that was waiting for this list now goes through.
+                if(isSubjectRequested) {
+                    isSubjectRequested = false;
+                    startActivity(new Intent(getActivity(), SubjectActivity.class));
+                }
             }
             else if(response.getTag() == Tag.ME) {
                 Gson gson = new GsonBuilder()
@@ -263,20 +313,37 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            recoverFromFailure(response);
         }
     }
 
     @Override
     public void badResponse(ServiceResponse response) {
         super.badResponse(response);
-        // Cleared for any failed reply, so the next subject tap can send a new request.
-        isWaitingResponseInstitution = false;
+        recoverFromFailure(response);
     }
 
     @Override
     public void timeout(ServiceResponse response) {
         super.timeout(response);
-        isWaitingResponseInstitution = false;
+        recoverFromFailure(response);
+    }
+
+    /**
+     * Undoes what a pending request left on screen when its reply fails, times out or cannot be
+     * parsed. Only the state of the failed reply's tag is touched, so a failed ME reply does not
+     * clear the flag of an institution request that is still in flight.
+     */
+    private void recoverFromFailure(ServiceResponse response) {
+        if(response.getTag() == Tag.INSTITUTION_ALL) {
+            // The next subject tap can send a new request, and the wait message must not stay up.
+            isWaitingResponseInstitution = false;
+            isSubjectRequested = false;
+            dismissProgressMessage();
+        }
+        else if(response.getTag() == Tag.ME) {
+            showStoredProfile();
+        }
     }
 
     private void initCustomTabs() {
